The stage-work list crashes as soon as one record has a cut time that is missing, empty or not a plain millisecond number: the whole screen goes down because of one bad row. Such a row should show an empty cut time while every other row still shows its month-day hour:minute as it does now. An empty cut time must also not keep the time from a recycled row.

At the end of getView the cut time goes straight into Long.valueOf(bean.getCutTime()), and the result goes into the shared mSimpleDateFormat. Long.valueOf on a string accepts only an optional sign and decimal digits. A null value, an empty string, surrounding whitespace or a server-side date such as "2023-11-14 22:13" all throw NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter during layout and the app crashes. The fragment builds this adapter directly from the records it receives, so one malformed record from the backend is enough.

A try/catch inline around that single line would be possible, but it would crowd a method that already does a lot. I would rather move the parsing into a small private formatCutTime method placed next to the constructor that creates mSimpleDateFormat, so the pattern and its use sit together. The method returns an empty string for null, blank or non-numeric input and the formatted text otherwise. I return "" instead of echoing the raw value, because a half-parsed or odd string in the time slot is more confusing than a blank one. Returning "" also matters for view recycling. The row always gets setText with some value, so a bad record clears the cut-time view instead of keeping the time that CommonViewHolder's reused convertView showed before. That matches how the user-name view is already cleared when there are no users.

The good path does not change. Valid input still goes through Long.valueOf and the same mSimpleDateFormat, with the same "MM-dd HH:mm" pattern and the same default-zone caveat the constructor comment describes. For cutTime "1700000000000" the view shows the same month-day hour:minute string as today. For cutTime null, "" or "2023-11-14 22:13", the present code throws NumberFormatException and the list crashes, while the new code sets an empty string and the rest of the row renders normally. One caller-visible difference is that I trim before parsing, so " 1700000000000 " now formats instead of crashing. I think that is the intended reading of a millisecond field and not a change anyone relies on. A negative count still parses as before and formats to a time before the epoch. I leave that alone because it is a valid number.

The comment above the cut-time line says Long.valueOf needs a decimal millisecond count, which will no longer describe that line. I replace it with one that says what happens to malformed values. The file header only says the time is parsed as milliseconds and shown as month-day and hour:minute, which stays true.

A test should feed the adapter records whose cut times are null, "", "   ", "abc" and a valid millisecond string. It should check that getView returns a view for each without throwing, that the cut-time TextView is empty for the first four, and that it equals mSimpleDateFormat's output for the last. A second check should render a valid row and then a null-time row into the same convertView, and confirm the old time is gone.

@@ -31,6 +31,26 @@
         // Uses the default locale and time zone, so the same record can show different times on
         // devices in different zones.
         mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    }
+
+    /**
+     * Formats a cut time given as a decimal millisecond count into month-day hour:minute in the
+     * device's time zone. Returns an empty string for a null, blank or non-numeric value, so one
+     * bad record neither crashes the list nor keeps the text of a recycled row.
+     */
+    private String formatCutTime(String cutTime) {
+        if (cutTime == null) {
+            return "";
+        }
+        String trimmed = cutTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return mSimpleDateFormat.format(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -85,9 +105,9 @@
         } else {
             cvh.getTv(R.id.tv_item_stage_work_userName).setText("");
         }
-        // Long.valueOf needs a decimal millisecond count. The result is a month-day hour:minute
-        // string in the device's time zone.
-        cvh.getTv(R.id.tv_item_stage_work_cutTime).setText(mSimpleDateFormat.format(Long.valueOf(bean.getCutTime())));
+        // A decimal millisecond count becomes a month-day hour:minute string in the device's time
+        // zone. A missing or malformed cut time leaves the view empty instead of crashing.
+        cvh.getTv(R.id.tv_item_stage_work_cutTime).setText(formatCutTime(bean.getCutTime()));
         return cvh.convertView;
     }
 }
